The photo-detail adapter lays out its body sections with the same range bookkeeping written out by hand for each one, and the goods rows are counted in two identical branches. The view type lookup then repeats the list of sections with one range check apiece. A new or moved section means several matching changes, and a slip gives a wrong row type or list index. Please simplify this so that each section is described once. Section order, positions, item counts, view types and the unmatched-position fallback must all stay exactly as they are.

The body of this adapter is a run of sections: comments, goods, an optional show-more row, articles, a photo title and photos. getContentItemCount walks through them in that order and records a start and an end for each in positionIndex, keyed by view type. getItemViewType and two branches of onBindViewHolder read those ranges back. The design is sound, and what bothers me is how much of it is spelled out by hand.

Every section repeats one recipe: create a HolderStartAndEnd, set start to mHeaderCount plus itemCount, advance itemCount, set end to the same sum again, and put the object into the map. The correctness of end depends on itemCount being advanced between the two assignments. Nothing enforces that order, so a copied block with the lines shuffled would compile and quietly produce an empty or shifted range.

The goods section is the worst case. The condition on showAllGoods and goodsCount only decides whether a show-more row follows, yet both branches lay out the goods rows in full with identical statements. A reader has to compare them line by line to learn that the only real difference is the extra row. I want the goods recorded once, unconditionally within the non-empty check, and the condition left to guard just the show-more row.

getItemViewType has the matching problem on the reading side. It fetches six ranges into six locals, then runs six branches that each test for null, compare against start and end, and return the very constant that served as the key for the lookup. The map already holds the answer: if a range contains the position, its key is the view type to return. So the chain can become a search over the recorded entries.

That search is only safe if its order does not matter, because an ArrayMap does not promise to iterate in insertion order. Each section starts where the previous one ends, and the end is exclusive, so no position can fall into two ranges. The comment above the present chain already states this about the checks, and the same fact justifies the loop. I keep that comment, reworded to speak of a search.

The null checks go away as a consequence. They exist because a section without data never gets an entry, so get returns null for it. When I iterate over positionIndex I only meet ranges that were actually recorded, and an absent section simply does not take part. If nothing contains the position, control falls through to the existing return of 9899, so the fallback is untouched.

For the writing side I settle on a small private method, addSection, that takes the view type, the rows counted so far and the size of the section. It computes the start once, stores the range and returns the new count. The caller assigns that result back to itemCount. End is derived from start plus size, so the fragile ordering between the two assignments disappears altogether.

I consider making the running count a field so that the method would not need to return anything. I reject that, because getContentItemCount is called repeatedly, including from the footer branch according to how the base count is used, probably, and a local that starts at zero on each call is easier to trust. I also consider a list of section objects replacing the map, but onBindViewHolder looks ranges up by view type, and the map serves that directly.

HolderStartAndEnd gets a constructor and a contains method, and its two fields become final. A range is never altered after it is recorded, so saying so in the type costs nothing. Putting the half-open comparison in contains means that the inclusive start and the exclusive end are expressed once, right under the comment that already describes the range as [start, end).

In onBindViewHolder the goods and photo branches each pull the range into a long-named local just to read its start. I fold that into the subtraction. The arithmetic is identical, and the comments about absolute positions and the offset rule stay true. I do not add a helper there, since a single expression used twice is clear enough on its own.

Take two headers, some comments, 3 loaded goods out of 5 with showAllGoods false, some articles and 4 photos. The present code records comments 2 to 3, goods 3 to 6, show-more 6 to 7, articles 7 to 8, title 8 to 9 and photos 9 to 13, and returns 11. With addSection the count goes 1, 4, 5, 6, 7, 11, which gives the same ranges and the same total. Position 5 is in the goods range either way and maps to index 2.

Now set showAllGoods to true with the same data. The present code takes the else branch: goods still cover 3 to 6, no show-more range is stored, articles take 6 to 7, the title 7 to 8, photos 8 to 12, and the result is 10. In the new form the goods call runs as before and the condition is false, so the numbers agree. Position 6 changes from VIEW_TYPE_RELA_GOODS_MORE in the first case to VIEW_TYPE_RELA_ARTICLE here, under both versions.

Callers need no adjustment. The fragment that owns this adapter hands over goods, comments and articles through the setters and then calls refreshBody, and none of those signatures are involved. The map is still cleared and refilled on every count, so a section whose data has gone leaves no stale entry for the search to find. One new rule does follow: whatever key is stored in positionIndex is now also what getItemViewType returns, so only view types belong there.

A test should pin the two layouts above by asserting the count and the view type of each body position, with particular attention to the boundaries: the last goods row, the row right after it, and the first photo. It should also cover goodsCount equal to the number of loaded goods, where no show-more row appears because the comparison is strict, and a body with photos only, where the title comes at position 2 and the first photo at 3 when there are two headers.

@@ -211,10 +211,9 @@
             }
         } else if (holder instanceof MallGoodsViewHolder) {
             // 商品
-            HolderStartAndEnd goodsHolderStartAndEnd = positionIndex.get(VIEW_TYPE_RELA_GOODS);
             // positionIndex holds absolute adapter positions, so subtracting the section start
             // gives the list index: with start 3, position 5 reads mRelaGoods.get(2).
-            int realPosition = position - goodsHolderStartAndEnd.start;
+            int realPosition = position - positionIndex.get(VIEW_TYPE_RELA_GOODS).start;
             // Stores the adapter position, not the list index, on the item view.
             holder.itemView.setTag(R.id.tag_position, position);
             ((MallGoodsViewHolder) holder).initViewHolder(mRelaGoods.get(realPosition), realPosition);
@@ -236,10 +235,9 @@
         } else if (holder instanceof WaterFallViewHolder) {
             // Photo cells take one column of the staggered grid instead of the full width.
             clp.setFullSpan(false);
-            HolderStartAndEnd relaPhotoHolderStartAndEnd = positionIndex.get(VIEW_TYPE_RELA_PHPTO);
             // Same offset rule as goods: with the photo range starting at 9, position 9 is
             // mPhotoInfos.get(0).
-            int realPosition = position - relaPhotoHolderStartAndEnd.start;
+            int realPosition = position - positionIndex.get(VIEW_TYPE_RELA_PHPTO).start;
             final PhotoListInfo info = mPhotoInfos.get(realPosition);
             ((WaterFallViewHolder) holder).initWaterFallViewNoMargin(info, mHeaderCount, realPosition);
         } else if (holder instanceof BottomViewHolder) {
@@ -279,100 +277,56 @@
         positionIndex.clear();
 
         if (mBaseComments != null && mBaseComments.size() > 0) {
-            HolderStartAndEnd commentHolderStartAndEnd = new HolderStartAndEnd();
             // Ranges are half-open [start, end) in adapter positions, offset by the header count.
             // With two headers, comments, 3 of 5 goods, articles and 4 photos: comments 2-3, goods
             // 3-6, show-more 6-7, articles 7-8, title 8-9, photos 9-13, and 11 is returned.
-            commentHolderStartAndEnd.start = mHeaderCount + itemCount;
-            itemCount++;
-            commentHolderStartAndEnd.end = mHeaderCount + itemCount;
-            positionIndex.put(VIEW_TYPE_HEADER_BASE_COMMENTS, commentHolderStartAndEnd);
+            itemCount = addSection(VIEW_TYPE_HEADER_BASE_COMMENTS, itemCount, 1);
         }
 
         if (mRelaGoods != null && mRelaGoods.size() > 0) {
+            itemCount = addSection(VIEW_TYPE_RELA_GOODS, itemCount, mRelaGoods.size());
             // The show-more row appears only while more goods exist than are loaded and all goods
             // are not being shown; otherwise only the goods rows are counted.
             if (!showAllGoods && goodsCount > mRelaGoods.size()) {
-                HolderStartAndEnd goodsHolderStartAndEnd = new HolderStartAndEnd();
-                goodsHolderStartAndEnd.start = mHeaderCount + itemCount;
-                itemCount += mRelaGoods.size();
-                goodsHolderStartAndEnd.end = mHeaderCount + itemCount;
-
-                positionIndex.put(VIEW_TYPE_RELA_GOODS, goodsHolderStartAndEnd);
-
-                HolderStartAndEnd goodsMoreHolderStartAndEnd = new HolderStartAndEnd();
-                goodsMoreHolderStartAndEnd.start = mHeaderCount + itemCount;
-                itemCount++;
-                goodsMoreHolderStartAndEnd.end = mHeaderCount + itemCount;
-
-                positionIndex.put(VIEW_TYPE_RELA_GOODS_MORE, goodsMoreHolderStartAndEnd);
-            } else {
-                HolderStartAndEnd goodsHolderStartAndEnd = new HolderStartAndEnd();
-                goodsHolderStartAndEnd.start = mHeaderCount + itemCount;
-                itemCount += mRelaGoods.size();
-                goodsHolderStartAndEnd.end = mHeaderCount + itemCount;
-
-                positionIndex.put(VIEW_TYPE_RELA_GOODS, goodsHolderStartAndEnd);
+                itemCount = addSection(VIEW_TYPE_RELA_GOODS_MORE, itemCount, 1);
             }
         }
 
 
         if (mArticles != null && mArticles.size() > 0) {
             // All articles share one row.
-            HolderStartAndEnd holderStartAndEnd = new HolderStartAndEnd();
-            holderStartAndEnd.start = mHeaderCount + itemCount;
-            itemCount++;
-            holderStartAndEnd.end = mHeaderCount + itemCount;
-
-            positionIndex.put(VIEW_TYPE_RELA_ARTICLE, holderStartAndEnd);
+            itemCount = addSection(VIEW_TYPE_RELA_ARTICLE, itemCount, 1);
         }
 
         if (mPhotoInfos != null && mPhotoInfos.size() > 0) {
             // The title row is counted only when related photos exist, directly before them.
-            HolderStartAndEnd photoTitleHolderStartAndEnd = new HolderStartAndEnd();
-            photoTitleHolderStartAndEnd.start = mHeaderCount + itemCount;
-            itemCount++;
-            photoTitleHolderStartAndEnd.end = mHeaderCount + itemCount;
-
-            positionIndex.put(VIEW_TYPE_RELA_PHPTO_TITLE, photoTitleHolderStartAndEnd);
-
-            HolderStartAndEnd photoHolderStartAndEnd = new HolderStartAndEnd();
-            photoHolderStartAndEnd.start = mHeaderCount + itemCount;
-            itemCount += mPhotoInfos.size();
-            photoHolderStartAndEnd.end = mHeaderCount + itemCount;
-
-            positionIndex.put(VIEW_TYPE_RELA_PHPTO, photoHolderStartAndEnd);
+            itemCount = addSection(VIEW_TYPE_RELA_PHPTO_TITLE, itemCount, 1);
+            itemCount = addSection(VIEW_TYPE_RELA_PHPTO, itemCount, mPhotoInfos.size());
         }
 
         return itemCount;
+    }
+
+    /**
+     * Records the range of a section that follows the itemCount body rows laid out so far, and
+     * returns the body row count including that section.
+     */
+    private int addSection(int viewType, int itemCount, int sectionSize) {
+        int start = mHeaderCount + itemCount;
+        positionIndex.put(viewType, new HolderStartAndEnd(start, start + sectionSize));
+        return itemCount + sectionSize;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 9799: content item type of the base adapter
         if (super.getItemViewType(position) == 9799) {
-            // 相关商品
-            HolderStartAndEnd goodsHolderStartAndEnd = positionIndex.get(VIEW_TYPE_RELA_GOODS);
-            HolderStartAndEnd goodsMoreHolderStartAndEnd = positionIndex.get(VIEW_TYPE_RELA_GOODS_MORE);
-            HolderStartAndEnd commentHolderStartAndEnd = positionIndex.get(VIEW_TYPE_HEADER_BASE_COMMENTS);
-            HolderStartAndEnd photoTitleHolderStartAndEnd = positionIndex.get(VIEW_TYPE_RELA_PHPTO_TITLE);
-            // 相关相册
-            HolderStartAndEnd photoHolderStartAndEnd = positionIndex.get(VIEW_TYPE_RELA_PHPTO);
-            HolderStartAndEnd articlesStartAndEnd = positionIndex.get(VIEW_TYPE_RELA_ARTICLE);
-            // The recorded ranges never overlap, so the order of these checks does not change the
-            // result.
-            if (goodsHolderStartAndEnd != null && position >= goodsHolderStartAndEnd.start && position < goodsHolderStartAndEnd.end) {
-                return VIEW_TYPE_RELA_GOODS;
-            } else if (goodsMoreHolderStartAndEnd != null && position >= goodsMoreHolderStartAndEnd.start && position < goodsMoreHolderStartAndEnd.end) {
-                return VIEW_TYPE_RELA_GOODS_MORE;
-            } else if (commentHolderStartAndEnd != null && position >= commentHolderStartAndEnd.start && position < commentHolderStartAndEnd.end) {
-                return VIEW_TYPE_HEADER_BASE_COMMENTS;
-            } else if (photoTitleHolderStartAndEnd != null && position >= photoTitleHolderStartAndEnd.start && position < photoTitleHolderStartAndEnd.end) {
-                return VIEW_TYPE_RELA_PHPTO_TITLE;
-            } else if (articlesStartAndEnd != null && position >= articlesStartAndEnd.start && position < articlesStartAndEnd.end) {
-                return VIEW_TYPE_RELA_ARTICLE;
-            } else if (photoHolderStartAndEnd != null && position >= photoHolderStartAndEnd.start && position < photoHolderStartAndEnd.end) {
-                return VIEW_TYPE_RELA_PHPTO;
+            // Each range is keyed by its view type. The recorded ranges never overlap, so the
+            // order of this search does not change the result.
+            for (int i = 0; i < positionIndex.size(); i++) {
+                if (positionIndex.valueAt(i).contains(position)) {
+                    return positionIndex.keyAt(i);
+                }
             }
             // 9899 matches no type that onCreateContentView creates.
             return 9899;
@@ -483,8 +437,17 @@
      * Half-open range [start, end) of absolute adapter positions covered by one body section.
      */
     private static class HolderStartAndEnd {
-        int start;
-        int end;
+        final int start;
+        final int end;
+
+        HolderStartAndEnd(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < end;
+        }
     }
 
     /**
